When a heart match fails, the matching screen shows the server message briefly and then keeps animating, although nothing is being requested any more. When the reply contains no match, there is not even a message. The user waits for a result that cannot come, and the only way to try again is to leave and reopen the screen.

After either outcome, the screen should tell the user that matching did not succeed, in a prompt that stays up and carries the server's message if there is one. From there the user can match again, with the usual random wait, or leave. Successful matches should behave as they do today.

The screen makes exactly one attempt. `initData` picks a random number of seconds, launches a coroutine in `lifecycleScope`, delays, and calls `postHeartMatch` once. Nothing in that block schedules a second call, so everything after the first reply depends on what the callback does. On success the callback stops the animation and continues with the matched user. The other two outcomes are dead ends.

The first dead end is `onFail`, whose whole body is a toast of `msg` when it is not null. The second is `onSuccess` with a null `bean`, which returns at once, and its comment openly says that the screen stays open with the animation still playing. In both cases the user sees a matching animation with no request behind it. The cause is the same in both: the activity has no notion of an attempt having ended without a match.

Two inputs show this. Suppose the wait comes out as 7, so the request goes out after 7000 ms, and the server answers `onFail(500, "匹配失败")`. Today the toast appears and fades, and the animation goes on until the user gives up. With the new code the same call opens a dialog whose message is "匹配失败", with one button to match again and one to leave. If the server instead answers `onSuccess(null)`, today nothing visible happens at all. With the new code the dialog opens with a default question asking whether to try once more.

I considered retrying automatically after a failure, since the wait is already a coroutine and could become a loop. I decide against it because `onFail` receives a code and a message whose meanings this screen does not interpret. A failure may well be one that repeating cannot cure, and the user would then get the same message every few seconds. Asking the user keeps the number of requests under their control, and it also gives them an obvious way out.

For the retry itself I move the wait out of `initData` into `startMatching`, which both the first attempt and the retry button call. The range stays `Random.nextInt(5, 10)`, so each wait is between 5 and 9 seconds, as it is now. Because the coroutine still runs in `lifecycleScope`, leaving the screen during a second wait cancels it just as it does during the first. Calling `postHeartMatch` directly from the button would be shorter, but it would skip the pause that the screen is built around, and quick taps could send requests back to back.

The animation keeps running behind the dialog. Stopping it on failure would be the more literal signal, but then a retry would have to start it again, and the code here only ever stops it, with `stopAnimation(true)`. The dialog already makes it clear that the attempt is over, and after a retry the animation is correct again without any extra handling.

The dialog needs care with the activity's lifetime. The delay is cancelled when the screen goes away, but a request already sent may still answer later, and showing a dialog on a finished activity throws. `showRetryPrompt` therefore checks `isFinishing` and `isDestroyed` first. In that case it falls back to the toast for a non-null message, so a late failure is reported exactly as it is today. I also keep the dialog in a field so that `onDestroy` can dismiss it, because a rotation with the prompt open would otherwise leak its window.

Dismissal needs a rule too, because a prompt that can simply vanish would bring back the stuck screen. Touches outside the dialog do not close it, and the back key cancels it, which I treat as leaving by calling `finish`. Pressing either button dismisses the dialog without triggering the cancel listener, so choosing to match again does not also close the activity. The message uses `isNullOrBlank`, so an empty string from the server gets the default question rather than an empty dialog.

For the rest of the program little changes. `RecreateFragment` opens the screen with `HeartEarlyActivity.open(requireContext())`, and that entry point keeps its signature. `postHeartMatch` also keeps its name and visibility. The handling of a non-null `bean` is untouched. The one difference in how text reaches the user is that a failure message now appears in the dialog rather than a toast while the screen is open. The header comment and the two comments about a null body and about stopping the animation have to follow the new behaviour.

A test should pin down that `onFail` with a message shows that message in the prompt, and that a null message, a blank message and a null body all show the default question. It should check that choosing to match again sends one further request after the wait and leaves the activity open, while the leave button and the back key both finish it. The last case is a failure arriving after `finish`, which must open no dialog and must not throw.

@@ -3,11 +3,13 @@
  * heart-to-heart match. initData starts the wait in lifecycleScope, so leaving the screen before
  * the wait ends cancels the request. A successful match stops the animation, posts an event to
  * refresh the remaining-times count, sends a greeting text to the matched user, opens a
- * conversation with them and closes this screen. A failed request only shows the server message
- * and leaves the screen as it is.
+ * conversation with them and closes this screen. A failed request, or a reply without a match,
+ * opens a prompt with the server message, from which the user either waits for another match or
+ * leaves. The animation keeps playing behind the prompt.
  */
 package com.valletro.xkenai.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,9 @@
         }
     }
 
+    // The prompt shown after an attempt without a match, kept so that onDestroy can dismiss it
+    private var retryDialog: AlertDialog? = null
+
     override fun setLayout(): Int = R.layout.activity_heart_early
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -47,13 +52,15 @@
     fun postHeartMatch(){
         PartyApi(this).getHeartToHeart(object : ApiRequest.ApiCallback<HeartEarlyBean>() {
             override fun onFail(code: Int, msg: String?) {
-                msg?.let { toast(it) }
+                showRetryPrompt(msg)
             }
 
             override fun onSuccess(bean: HeartEarlyBean?) {
-                // A null body is ignored, so the screen stays open with the animation still
-                // playing.
-                if (bean == null) return
+                // A null body carries no match, so it gets the same prompt as a failed request.
+                if (bean == null) {
+                    showRetryPrompt(null)
+                    return
+                }
                 binding.svgLayout.stopAnimation(true)
                 var user = bean.list
                 postRecommendEvent(RecommendEvent.refreshResidueTimes(false))
@@ -68,21 +75,49 @@
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.color_000828)
             .init()
-        // Request the match after a random wait of a few seconds
+        startMatching()
+        binding.ivBack.setOnSingleClickListener {
+            finish()
+        }
+    }
+
+    // Requests the match after a random wait of a few seconds. Runs when the screen opens and
+    // again each time the user chooses to retry.
+    private fun startMatching() {
         val seconds = Random.nextInt(5, 10)
         lifecycleScope.launch {
             delay(seconds * 1000L)
             postHeartMatch()
         }
-        binding.ivBack.setOnSingleClickListener {
-            finish()
+    }
+
+    // Tells the user that the attempt ended without a match and lets them retry or leave.
+    private fun showRetryPrompt(msg: String?) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            msg?.let { toast(it) }
+            return
         }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("匹配未成功")
+            .setMessage(if (msg.isNullOrBlank()) "暂时没有匹配到合适的人，要再试一次吗？" else msg)
+            .setPositiveButton("重新匹配") { _, _ -> startMatching() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key cancels the prompt, which counts as leaving.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The animation is also stopped here, which covers exits through the back button, where
-        // onSuccess never ran.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The animation is also stopped here, which covers exits through the back button or the
+        // retry prompt, where no match stopped it.
         binding.svgLayout.stopAnimation(true)
     }
 
